The change line on the modify-order tab hides information the quote already has. When a matching security's price change formats fine but its percentage comes back empty, the whole change text is blanked and turned white. The user then loses both the change itself and its direction. I want the price change shown on its own in that case, coloured green, red or white by direction as usual. The full "change(percent%)" form should stay whenever both parts are available. The text should only be cleared when the price change itself cannot be formatted.

Today the change line is built inline in run(), inside the loop over the snapshot's securities and inside the branch for a row whose code matches the owner's stock code. It formats row.getChange() with PriceFormatter style 3 and row.getChangePercent() with style 4. If both strings are non-null and non-empty, it writes priceStr + "(" + chgPctgStr + "%)" into owner.changeView and picks green, red or white from the sign of row.getChange(). Otherwise it sets the text to "" and the colour to white.

The weakness is that the two formatted parts are treated as one unit. The condition asks for both to be present, so a missing percentage throws away a perfectly good price change. The code expects the formatter to return null or empty for some inputs, since it checks for both. The percentage is the likelier of the two to be unusable, probably when there is no sensible base to divide by, while the absolute change is still well defined. Dropping the colour in that case is a second, smaller loss, because the sign of row.getChange() does not depend on the percentage at all.

What I want is a three-way outcome. With both parts present, the text stays exactly as it is now. With the price change present but the percentage missing, the text is the price change alone, coloured by direction. With the price change itself missing, the line is cleared and reset to white, as today. I am not adding a case for "percentage only". A bare percentage without the bracketed form would look like a price, so clearing is safer there.

I will pull this logic out of the loop body into a private showChange(SecurityInfo row) on the updater, called where the inline block stood. There are two reasons. The branches now need an early exit for the missing-price case, which reads badly four levels deep inside a for and an if. The colour choice also becomes shared by two of the three outcomes, so it belongs in one place. That place is a small static helper that returns the colour string handed to Color.parseColor, so the green, red and white decision from row.getChange() is written once. I keep passing the whole row rather than the numbers. I do not want to guess the exact types PriceFormatter.format accepts, and the calls stay exactly as they are written today.

I considered keeping the inline block and only loosening the condition to check priceStr alone. The nested if/else-if/else for colour would then have to be duplicated into the new fallback branch, or the branches restructured anyway. Extracting the method is the cleaner form of the same idea, and it keeps run() focused on matching the row, setting the name and price, and recording the quote time.

Take a row where, say, the price change formats to -0.150 and the percentage formats to an empty string. Under the present lines, the combined condition fails and changeView shows "" in white. Under the new lines, the price-change check passes, the percentage check fails, so changeView shows "-0.150" and the colour is red because row.getChange() is negative. Now take a row where both parts format, say to 0.350 and 1.200. Both versions show "0.350(1.200%)" in green. And if the price change formats to null, both versions clear the text and use white.

A few details need care. In the new method, the percentage is only formatted after the price change has passed its check. This matters only if PriceFormatter has side effects, which it probably does not. The zero case keeps white in both the full and the fallback form, because the helper returns WHITE_COLOR when the change is neither above nor below zero. The loop still does not stop at a match, and modified is still set right after the change is written. The quote time and updateQuoteDisplay() therefore behave as before. The file's header comment describes what gets written, so I extend it with a sentence about the fallback. The old comment inside the else branch goes away with the block it described, and its meaning moves into the new method.

Nothing outside this class needs to change. ModifyOrderTab keeps posting new OrderRowUpdater(this, response) to its handler with the same constructor, and the updater still writes only through owner.rootView, owner.changeView, owner.stockName, owner.setPriceText, owner.quoteTime and owner.updateQuoteDisplay(). The one thing a user will notice is the price change appearing where the line used to be blank.

A test should pin down the three outcomes for showChange. Both parts present should give the bracketed text in the direction colour. A missing or empty percentage should give the bare price change in the direction colour, for positive, negative and zero changes. A null or empty price change should give empty text in white whatever the percentage is. It should also check that a matching row still leads to quoteTime taking the snapshot's title.

@@ -2,7 +2,8 @@
  * Applies one AccountSession quote snapshot to a ModifyOrderTab. It finds the security whose code
  * matches the tab's stock code and writes the name, last price and change into the tab's fields
  * and views. If any row matched, it copies the snapshot's title into quoteTime and asks the tab to
- * redraw the quote.
+ * redraw the quote. The change shows as the price change with its percentage in brackets, or as
+ * the price change alone when only the percentage cannot be formatted.
  */
 package com.evvevik.ayers.accountpage.orderbook;
 
@@ -45,28 +46,7 @@
 				currentStockName.setText(this.owner.stockName);
 				this.owner.setPriceText(row.getLastPrice());
 
-				String priceStr = PriceFormatter.getInstance().format(3, row.getChange());
-
-				String chgPctgStr = PriceFormatter.getInstance().format(4, row.getChangePercent());
-
-				if (priceStr != null && chgPctgStr != null
-						&& !"".equals(priceStr) && !"".equals(chgPctgStr)) {
-					// The change shows as the price change followed by the percentage in brackets,
-					// coloured green when positive, red when negative and white at zero.
-					this.owner.changeView.setText(priceStr + "(" + chgPctgStr + "%)");
-					if (row.getChange() > 0) {
-						this.owner.changeView.setTextColor(Color.parseColor(Colors.GREEN_COLOR));
-					} else if (row.getChange() < 0) {
-						this.owner.changeView.setTextColor(Color.parseColor(Colors.RED_COLOR));
-					} else {
-						this.owner.changeView.setTextColor(Color.parseColor(Colors.WHITE_COLOR));
-					}
-				} else {
-					// If either formatted part is null or empty, the change text is cleared and
-					// reset to white.
-					this.owner.changeView.setText("");
-					this.owner.changeView.setTextColor(Color.parseColor(Colors.WHITE_COLOR));
-				}
+				this.showChange(row);
 
 				modified = true;
 
@@ -80,4 +60,37 @@
 			this.owner.updateQuoteDisplay();
 		}
 	}
+
+	private void showChange(SecurityInfo row) {
+		String priceStr = PriceFormatter.getInstance().format(3, row.getChange());
+
+		if (priceStr == null || "".equals(priceStr)) {
+			// Without a formatted price change there is nothing to show, so the change text is
+			// cleared and reset to white.
+			this.owner.changeView.setText("");
+			this.owner.changeView.setTextColor(Color.parseColor(Colors.WHITE_COLOR));
+			return;
+		}
+
+		String chgPctgStr = PriceFormatter.getInstance().format(4, row.getChangePercent());
+
+		if (chgPctgStr != null && !"".equals(chgPctgStr)) {
+			// The change shows as the price change followed by the percentage in brackets.
+			this.owner.changeView.setText(priceStr + "(" + chgPctgStr + "%)");
+		} else {
+			// The percentage could not be formatted, but the price change is still shown.
+			this.owner.changeView.setText(priceStr);
+		}
+		this.owner.changeView.setTextColor(Color.parseColor(changeColor(row)));
+	}
+
+	private static String changeColor(SecurityInfo row) {
+		// Green when the change is positive, red when negative and white at zero.
+		if (row.getChange() > 0) {
+			return Colors.GREEN_COLOR;
+		} else if (row.getChange() < 0) {
+			return Colors.RED_COLOR;
+		}
+		return Colors.WHITE_COLOR;
+	}
 }
